In the GDPR sheet, the privacy-policy and terms phrases in the consent text only become links under narrow conditions. Just the first occurrence of each phrase is tappable, and a phrase whose capitals differ from our string resource is not tappable at all. The consent wording comes from the popup model, so ordinary wording can leave users unable to open a document they are asked to accept. Every occurrence of either phrase should be a link, whatever its case, and never more than one link on the same characters. Analytics events and opened pages stay as they are.

The consent text comes from `model?.consent_text`, while the phrases that become links come from string resources, `R.string.privacy_policy` and `R.string.terms_of_use`. `onViewCreated` strips the `##` markers, looks up each phrase with `indexOf`, and puts one `CallbackClickSpan` on each phrase it finds. The two sources have to agree exactly for a link to appear, and nothing in this code makes them agree.

There are two causes, both in the `indexOf` calls. `indexOf` returns only the first match, so a sentence that mentions the terms twice gets one link and one piece of plain text that reads the same. `indexOf` is also case sensitive by default, so "privacy policy" in the middle of a sentence does not match a resource written "Privacy Policy". It returns -1, the `privacyStartIndex >= 0` check fails, and that phrase silently gets no span.

Take the resources to be "Privacy Policy" and "Terms of Use", with the consent text "See the ##privacy policy## and ##Terms of Use##. The Terms of Use may change." After the markers are stripped, `privacyStartIndex` is -1 and `termsStartIndex` is 27. The user gets a single link covering indexes 27 to 38. The privacy policy cannot be opened from the text, and the second mention of the terms is inert.

With the new search, the same text gives three ranges: 8 to 22 for the privacy policy, then 27 to 39 and 45 to 57 for the terms, with each end exclusive. The simple case is unaffected. "Read ##Privacy Policy##" still gives one span starting at index 5 and ending before index 19, under both the present and the new lines.

The smallest repair would be to pass `ignoreCase = true` to both `indexOf` calls and wrap each one in a loop. That would double two blocks that are already copies of each other apart from the phrase. The same pairing of phrase and document also appears a third time in the if/else chain of `onClickSpannText`. I prefer to state the pairing once, as a list of entries holding the phrase, the address and the analytics call, and let both the search and the tap handler read that list.

I also considered using the `##` markers to decide where links go. They seem to mark exactly the phrases that should be tappable, but a marker does not say which document it means, so the phrase would still have to be compared with the resources. Unmarked phrases become links today, and a marker-only rule would take those links away. The markers therefore keep their present role and are simply stripped before any index is computed.

Both phrases should be searched in one left-to-right pass rather than separately. If one phrase contains the other in some language, two separate searches would put two click spans on the same characters, and it would be unclear which document a tap opens. `findAnyOf` from the Kotlin standard library returns the earliest match of several strings, and when several match at the same index it takes the first in the collection. Sorting the phrases by descending length makes the longer one win there, and continuing from the end of each match rules out overlaps.

This is a small change of behaviour for overlapping phrases, because today each phrase gets its own span even when the two share characters. I think it is the right outcome, since one stretch of text should lead to one document. If both resources were the same string, the stable sort and the list order would keep the privacy policy first, which matches the order of the present if/else chain.

An empty phrase needs care in a loop. `findAnyOf` would match it at the current position, the end would equal the start, and the search would never advance. I filter empty phrases out before searching. Today an empty phrase would only produce a zero-length span, so nothing useful is lost.

I am not adding a word-boundary check. Today a phrase is linked even when it sits inside a longer word, and in languages with suffixes or compounds that may be the only form in which it appears. Requiring a boundary would remove links that work now, which goes against the aim. Likewise, a phrase split by a line break or a non-breaking space still does not match, because that would mean normalising the text rather than finding phrases in it.

The tap path deserves attention because the shown spelling can now differ from the resource. `CallbackClickSpan` takes the text as its first argument and probably passes it back to `onClickSpannText` unchanged. I keep giving it the resource phrase, never the spelling found in the consent text, so exact equality in `onClickSpannText` remains sufficient. The index and length arguments describe the particular occurrence. The match is made character by character, so the phrase length is also the length of the matched text.

In `onClickSpannText`, a known phrase still sends its event with "popup" and then opens the page if there is an address. A phrase whose address is null still sends the event and opens nothing, as now. Unknown text still does nothing. One difference is that a call before `onViewCreated` has run would today fail on the uninitialised `lateinit` strings, whereas an empty list simply finds no entry. The addresses are now read from `model` when the view is created instead of at tap time, which should make no difference as long as nothing alters the model in between.

Nothing changes for the code that opens the sheet. The get-started screen constructs `GDPRBottomDialog()` and calls `setHandlerListener` with a lambda, and both keep their signatures. The list and its two helper types are private to the dialog. The comments that describe the two phrase strings and the first-match lookup do need rewriting, because they would otherwise be wrong.

A test should pin down the ranges through the spans on `consent_text_gdpr`: one exact phrase, one phrase in different case, a repeated phrase, a text containing neither phrase, and markers around a phrase. For a phrase in different case, it should also check that a tap reaches the right document and sends the right event, since that path depends on the span carrying the resource phrase. An overlap case needs phrases where one contains the other, and it should expect a single span for the longer one.

@@ -2,10 +2,10 @@
  * Shows a consent bottom sheet that cannot be swiped or tapped away and whose accept button works
  * only while the checkbox is ticked. The privacy-policy and terms phrases inside the consent text
  * become tappable spans. onCreate reads the model from the arguments, onCreateView binds it, and
- * the dialog's show listener pins the sheet open. onViewCreated loads the two phrase strings,
- * wires the checkbox, back key and accept button, then builds the spans. Span taps come back
- * through onClickSpannText, which matches the tapped text against the same phrases to pick the
- * analytics event and the link.
+ * the dialog's show listener pins the sheet open. onViewCreated builds the list of linked
+ * documents, wires the checkbox, back key and accept button, then puts a span on every occurrence
+ * of a document's phrase, whatever its case. Span taps come back through onClickSpannText, which
+ * looks the phrase up in the same list to get the analytics event and the link.
  */
 package com.miretra.android.flow.onboarding.ui
 
@@ -50,11 +50,29 @@
      */
     private var model: GDPRPopUpModel? = null
     /**
-     * Set in onViewCreated and compared in onClickSpannText, so span taps depend on onViewCreated
-     * having run first.
-     */
-    private lateinit var privacy_policy_string: String
-    private lateinit var terms_of_use_string: String
+     * Filled in onViewCreated and searched in onClickSpannText, so a span tap finds nothing until
+     * onViewCreated has run.
+     */
+    private var consentLinks: List<ConsentLink> = emptyList()
+
+    /**
+     * A document the consent text can link to: the phrase that stands for it, the address it opens
+     * and the analytics event sent on a tap. Without an address a tap only sends the event.
+     */
+    private class ConsentLink(
+        val phrase: String,
+        val url: String?,
+        val trackClick: () -> Unit
+    )
+
+    /**
+     * One occurrence of a link's phrase in the shown text; end is exclusive.
+     */
+    private class LinkRange(
+        val start: Int,
+        val end: Int,
+        val link: ConsentLink
+    )
 
     /**
      * Enabled state, clickable state, alpha and tint change together, so a disabled button is both
@@ -103,16 +121,11 @@
     }
 
     override fun onClickSpannText(text: String, index: Int, size: Int) {
-        // Matching is by exact string equality; any other text leaves link null and opens nothing.
-        var link: String? = null
-        if (text == privacy_policy_string) {
-            PrivacyPolicyClickedEvent("popup").track()
-            link = model?.privacy_link
-        } else if (text == terms_of_use_string) {
-            TermsClickedEvent("popup").track()
-            link = model?.terms_link
-        }
-        link?.let {
+        // The spans are built with the phrase itself, not with its spelling in the consent text,
+        // so exact equality is enough; any other text opens nothing.
+        val consentLink = consentLinks.firstOrNull { it.phrase == text } ?: return
+        consentLink.trackClick()
+        consentLink.url?.let {
             val webviewFragment = WebViewFragment.newInstance(it)
             // The web page opens as a separate dialog above this sheet.
             LWMasterDialogFragment.showFragmentAsDialog(
@@ -122,6 +135,21 @@
         }
     }
 
+    /**
+     * The only place that pairs a phrase with its address and event. It needs a context for the
+     * strings and the model for the addresses.
+     */
+    private fun createConsentLinks(): List<ConsentLink> {
+        return listOf(
+            ConsentLink(getString(R.string.privacy_policy), model?.privacy_link) {
+                PrivacyPolicyClickedEvent("popup").track()
+            },
+            ConsentLink(getString(R.string.terms_of_use), model?.terms_link) {
+                TermsClickedEvent("popup").track()
+            }
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ConversationJoinBottomSheet)
@@ -176,8 +204,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        privacy_policy_string = getString(R.string.privacy_policy)
-        terms_of_use_string = getString(R.string.terms_of_use)
+        consentLinks = createConsentLinks()
 
         // initUI calls requireView, so it can run only after the view exists.
         initUI()
@@ -187,37 +214,20 @@
             // shown text; "Read ##X##" becomes "Read X", and X is found at index 5.
             var text = it.replace("##","")
 
-            // indexOf returns the first match only, or -1 when the phrase is absent.
-            val privacyStartIndex = text.indexOf(privacy_policy_string)
-            val termsStartIndex = text.indexOf(terms_of_use_string)
-
             val spannableText = SpannableStringBuilder()
             spannableText.append(text)
-            // A link text missing from the consent text gets no span
-            if (privacyStartIndex >= 0) {
-                // The span covers start to start plus length, exclusive; a phrase of length 14 at
-                // index 5 covers indexes 5 to 18.
+            // A phrase missing from the consent text has no range and so gets no span
+            for (range in findLinkRanges(text)) {
+                // The span covers start to end, exclusive; a phrase of length 14 at index 5
+                // covers indexes 5 to 18.
                 spannableText.setSpan(
                     CallbackClickSpan(
-                        privacy_policy_string,
+                        range.link.phrase,
                         this,
-                        privacyStartIndex,
-                        privacy_policy_string.length,
+                        range.start,
+                        range.link.phrase.length,
                         requireContext().getColor(R.color.black)
-                    ), privacyStartIndex, privacyStartIndex + privacy_policy_string.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            if (termsStartIndex >= 0) {
-                spannableText.setSpan(
-                    CallbackClickSpan(
-                        terms_of_use_string,
-                        this,
-                        termsStartIndex,
-                        terms_of_use_string.length,
-                        requireContext().getColor(R.color.black)
-                    ), termsStartIndex, termsStartIndex + terms_of_use_string.length,
+                    ), range.start, range.end,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
@@ -229,6 +239,29 @@
         }
     }
 
+    /**
+     * Finds every occurrence of every link phrase in the shown text, ignoring case. The ranges come
+     * in text order and never overlap, so each character leads to one document at most.
+     */
+    private fun findLinkRanges(text: String): List<LinkRange> {
+        // findAnyOf prefers the earlier phrase in the list when two match at one index, so the
+        // longer ones go first. An empty phrase would match without moving the search forward.
+        val candidates = consentLinks
+            .filter { it.phrase.isNotEmpty() }
+            .sortedByDescending { it.phrase.length }
+        val phrases = candidates.map { it.phrase }
+
+        val ranges = mutableListOf<LinkRange>()
+        var searchFrom = 0
+        while (true) {
+            val (start, phrase) = text.findAnyOf(phrases, searchFrom, ignoreCase = true) ?: break
+            val end = start + phrase.length
+            ranges.add(LinkRange(start, end, candidates.first { it.phrase == phrase }))
+            searchFrom = end
+        }
+        return ranges
+    }
+
     fun setHandlerListener(listener: View.OnClickListener) {
         dialogHandlerListener = listener
     }
